The version-94 upgrade test drops columns from both DocumentUploadMetaData and Heartbeat, but the only row it ever stores is an upload. Heartbeat is empty when the migration runs, so a migration that lost or scrambled heartbeat data would still pass. Please cover this: a heartbeat written at version 94 must come through the upgrade to the current schema with every value it had still in its own column. Keep the existing upload checks as they are, and let a failure show which of the two tables lost its data.

The upgrade test creates core.db through RoomModule, stores the upload "r1", closes the database and then reopens the file with raw SQLite. There it drops lumperCurrency and lumperAmount from DocumentUploadMetaData, drops staleLocation and staleHeartbeat from Heartbeat, and sets the version to 94. The next open through Room therefore has to migrate both tables. Only one of them holds a row at that moment, because nothing in the test writes to Heartbeat.

This matters because adding a column is not the only way to write a migration. A migration can also create a new table, copy the rows across and drop the old table, and a mistake in the copy step loses data. On an empty Heartbeat such a mistake has no effect: the table has the right columns, the version reaches 96 and the lumperAmount check passes. The rollback takes care to cover Heartbeat, but the result for its rows is never examined.

The obvious way to store a heartbeat is through its DAO and entity, as the upload test does. I decide against that for two reasons. Room writes the current schema, so the row would start out with the two stale flags and lose them in the rollback, whereas I want a row inserted into the version-94 shape. Reading back through the entity would also tie the test to converters and defaults that have nothing to do with the migration. Raw SQLite is already open at exactly the right point, so the row goes in there.

That leaves the question of which columns to fill. I take the names from the cursor of a SELECT * on Heartbeat after the columns have been dropped, and put a number in each: 1 in the first column, 2 in the second, and so on. SQLite accepts an integer in a column of any ordinary declared type, so NOT NULL columns are satisfied without spelling out the table in the test. Distinct numbers matter, because the same value everywhere would hide two columns being swapped during a copy. These rows never pass through the entity, so it does no harm that the values are meaningless as heartbeats.

For the comparison I read the row before the raw database closes and again after Room has migrated it. Both reads go through the same helper, rowsOf, which turns a Cursor into a list of maps from column name to text. Comparing two reads is safer than comparing a read with the numbers I inserted, since a REAL or TEXT column may render an integer in its own way. The migrated row has extra columns, so I filter it down to the keys of the stored row first.

Take a Heartbeat table whose version-94 columns are, say, id, source and time. The stored list is then one map with "1", "2" and "3", assuming the columns render integers plainly. If the migration only adds columns, the filtered list is the same and the test passes. If it recreates the table without copying, the second read gives an empty list, and assertEquals fails on one row against none. If it swaps source and time, the maps differ in those two keys. Today the test stores no heartbeat at all, so neither of these faults is noticed.

I make this a second test instead of extending the upload one, so that the name of the failing test says which table lost data. Both tests need the same rollback, and two copies of the four ALTER TABLE statements could drift apart. The rollback therefore moves into openAsVersion94, which returns the open database. The upload test closes it straight away, and the heartbeat test inserts its row first and closes it through use. The statements and the version number keep their present values, so the upload test starts its migration from the same file as before.

The heartbeat test still stores the upload "r1" at the start. Room opens its file only when something uses the database, so a real DAO call is needed before there is a core.db to roll back. I keep that call in the test body, inside runBlocking on Dispatchers.IO like the other DAO calls, because a helper would have to be suspending if the DAO function is.

I leave the values of staleLocation and staleHeartbeat after the upgrade unchecked. Whether an old row should get null or 0 there is decided by the migration, and nothing in this test states it. What the new test pins down is that exactly one heartbeat survives with its version-94 values. The opening comment should name both kinds of row, and the remark about the upgrade test reopening core.db becomes plural.

@@ -1,12 +1,15 @@
 /*
  * Opens the on-disk core database through RoomModule, without starting the app, and checks two
  * things. First, that deleteAll clears a stored upload. Second, that a file rolled back to its
- * version-94 schema migrates to version 96 and keeps its rows. Each test runs on an IO dispatcher
+ * version-94 schema migrates to version 96 and keeps its rows, both uploads and heartbeats. Each
+ * test runs on an IO dispatcher
  * inside runBlocking, so every DAO call runs off the main thread.
  */
 package com.amazon.relay.data
 
 import android.app.Application
+import android.content.ContentValues
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import androidx.test.core.app.ApplicationProvider
 import com.amazon.relay.dagger.RoomModule
@@ -36,9 +39,32 @@
         requestId, DocumentUploadState.READY_FOR_UPLOAD, "comment", null, null
     )
 
+    /**
+     * Opens the closed core.db with raw SQLite and puts it back into its version-94 shape: no
+     * lumper columns, no stale heartbeat flags. The caller closes it before Room opens it again.
+     */
+    private fun openAsVersion94(): SQLiteDatabase = SQLiteDatabase.openDatabase(
+        app.getDatabasePath("core.db").path, null, SQLiteDatabase.OPEN_READWRITE
+    ).apply {
+        execSQL("ALTER TABLE DocumentUploadMetaData DROP COLUMN lumperCurrency")
+        execSQL("ALTER TABLE DocumentUploadMetaData DROP COLUMN lumperAmount")
+        execSQL("ALTER TABLE Heartbeat DROP COLUMN staleLocation")
+        execSQL("ALTER TABLE Heartbeat DROP COLUMN staleHeartbeat")
+        // Sets the file's user_version, which Room reads as the schema version and migrates from
+        // on the next open.
+        version = 94
+    }
+
+    /** Reads every row as a map from column name to text, and closes the cursor. */
+    private fun rowsOf(cursor: Cursor): List<Map<String, String?>> = cursor.use { open ->
+        generateSequence { open.takeIf { it.moveToNext() } }
+            .map { row -> row.columnNames.associateWith { row.getString(row.getColumnIndexOrThrow(it)) } }
+            .toList()
+    }
+
     @Test
     fun opensThroughRoomModuleAndDeleteAllClearsEveryListedTable() = runBlocking(Dispatchers.IO) {
-        // Opens the same file that the upgrade test later reopens by path as core.db.
+        // Opens the same file that the upgrade tests reopen by path as core.db.
         val database = RoomModule().getCoreDatabase(app)
         database.documentUploadDao().updateDocumentUploadMetaData(upload("r1"))
         // Reads the row back through its request id, which shows the nested image metadata was
@@ -59,16 +85,7 @@
             documentUploadDao().updateDocumentUploadMetaData(upload("r1"))
             close()
         }
-        // Put the file back into its version-94 shape: no lumper columns, no stale heartbeat flags.
-        SQLiteDatabase.openDatabase(app.getDatabasePath("core.db").path, null, SQLiteDatabase.OPEN_READWRITE).use { v94 ->
-            v94.execSQL("ALTER TABLE DocumentUploadMetaData DROP COLUMN lumperCurrency")
-            v94.execSQL("ALTER TABLE DocumentUploadMetaData DROP COLUMN lumperAmount")
-            v94.execSQL("ALTER TABLE Heartbeat DROP COLUMN staleLocation")
-            v94.execSQL("ALTER TABLE Heartbeat DROP COLUMN staleHeartbeat")
-            // Sets the file's user_version, which Room reads as the schema version and migrates
-            // from on the next open.
-            v94.version = 94
-        }
+        openAsVersion94().close()
 
         val database = RoomModule().getCoreDatabase(app)
         // !! fails the test if the migration lost the row.
@@ -80,4 +97,27 @@
         assertEquals(96, database.openHelper.readableDatabase.version)
         database.close()
     }
+
+    @Test
+    fun upgradeFromVersion94KeepsStoredHeartbeats() = runBlocking(Dispatchers.IO) {
+        // Room creates the file only once the database is used, so an upload is stored first.
+        RoomModule().getCoreDatabase(app).apply {
+            documentUploadDao().updateDocumentUploadMetaData(upload("r1"))
+            close()
+        }
+        val stored = openAsVersion94().use { v94 ->
+            // A different number in each column, so a value that ends up in another column shows.
+            val values = ContentValues()
+            v94.rawQuery("SELECT * FROM Heartbeat", null).use { it.columnNames }
+                .forEachIndexed { index, name -> values.put(name, index + 1) }
+            v94.insertOrThrow("Heartbeat", null, values)
+            rowsOf(v94.rawQuery("SELECT * FROM Heartbeat", null))
+        }
+
+        val database = RoomModule().getCoreDatabase(app)
+        val kept = rowsOf(database.openHelper.readableDatabase.query("SELECT * FROM Heartbeat"))
+        // Only the version-94 columns are compared; the migration adds the stale flags.
+        assertEquals(stored, kept.map { row -> row.filterKeys { it in stored.single() } })
+        database.close()
+    }
 }
